When a web page has the app pick and upload an image, the success reply carries only the uploaded url. The page cannot reserve space or check proportions until it downloads the picture again. Include the image's pixel width and height in that reply when they can be determined.

On a successful upload the callback builds a `JSONObject`, puts `url` into it and sends it to the page. Nothing else about the image goes along, although the picked file's local path, `paths[0]`, is at hand in the same callback. A page that wants to lay out a preview or reject an unsuitable shape has to load the uploaded picture first, just to learn its proportions.

The platform can answer this from the local file. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, so even a large photo costs little memory. I read the bounds inside the success callback rather than before the upload, so an upload that fails does no extra work. I prefer separate `width` and `height` keys next to `url` over reshaping the reply, because a page that reads only `url` keeps working. The constructor is untouched, so the code that creates `ProtocolUpload` from a protocol url needs no change.

For a 1200 by 800 JPEG, the object today has the single key `url`. With the change it has the same `url` plus `width` 1200 and `height` 800. If the file cannot be decoded, the reported bounds are not positive, so both keys are left out and the object holds only `url`, as it does now. Sending 0 or -1 instead would push a meaningless size into the page's layout. The upload has already succeeded at that point, so an unreadable size must not turn the reply into a failure.

The numbers are the stored dimensions: a photo saved as 4000 by 3000 with an EXIF rotation tag is still reported as 4000 by 3000, and the comment says so. It remains to be checked that `PPUploader` sends the file without resizing it, since the size comes from the local copy. A test should pin down both keys for a readable image, and their joint absence for an undecodable file with `url` still present.

@@ -3,12 +3,14 @@
  * selector for a single image. It uploads the first chosen path through PPUploader, using a
  * presigned-URL request built from the current uid and the file's extension. The result goes back
  * to the page through nativeCallJs on the protocol's callback: a JSON object holding the uploaded
- * url on success, and an empty string on cancel, on an empty selection or on an upload error. The
+ * url on success, along with the image's pixel width and height when they can be read, and an
+ * empty string on cancel, on an empty selection or on an upload error. The
  * fragment's loading indicator appears only once an upload starts and is dismissed after either
  * upload outcome.
  */
 package com.ixdevex.uplive.beepme.business.webview.protocol.wallet
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
@@ -49,6 +51,17 @@
                             PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(UserConfigs.uid!!).setFileType(Utils.getFileExtension(fragment?.activity!!, Uri.parse(paths[0]))).setUploadType(1).build(), paths[0], { url, filepath ->
                                 val result = JSONObject()
                                 result.put("url", url)
+                                // Only the bounds of the local file are decoded, not its pixels.
+                                // They are the stored dimensions, before any EXIF rotation. If
+                                // the file cannot be decoded, both keys are left out and the
+                                // page still gets the url.
+                                val bounds = BitmapFactory.Options()
+                                bounds.inJustDecodeBounds = true
+                                BitmapFactory.decodeFile(paths[0], bounds)
+                                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                    result.put("width", bounds.outWidth)
+                                    result.put("height", bounds.outHeight)
+                                }
                                 // The serialized JSON goes through unescapeJava before it reaches
                                 // the page, so escape sequences in the text are turned back into
                                 // plain characters.
